The rules for special attribute IDs in the status buffer are written as bare numbers in several places. ID 2 is the permanent per-turn effect and ID 90 is the status-clearing buffer, but each appears separately in the permanence check, the per-turn dispatch and the clear-status check. The constructor also assigns the bonus value twice, and the buff/debuff matching uses nested branches. Today the copies agree, but a new special ID could easily be added to one place and missed in another. The rules should each be stated once, with behaviour unchanged.

The class decides three things from `attrID`. `isPermanentBuffer` returns true for 2 and 90. `isClearStatusBitBuffer` returns true for 90. `doBuffer` runs `Define.processBattleHpMpPower` only for 2. Those answers depend on each other. The 90 in the permanence switch is the same buffer that `isClearStatusBitBuffer` recognises, and the 2 there is the same buffer that `doBuffer` applies every turn. Nothing in the code ties them together, so they are three unrelated literals in three methods. If someone gives the clear-status buffer a different ID, or adds a second per-turn ID, the permanence rule can quietly fall out of step. When that happens, `destroy` subtracts a bonus it should have left alone, or leaves one it should have taken back.

The first step is to name the two IDs once, as private compile-time constants next to `MAX_SIZE`. They stay private because nothing outside needs them, and making them public would add surface that callers might start to depend on. Because they are `static final short` values set from literals, they remain constant expressions, so either a switch label or a plain comparison could use them.

With the names in place, `isPermanentBuffer` can be written directly. It is the per-turn ID, or whatever `isClearStatusBitBuffer` already says. The current version builds a boolean, runs a switch with two fall-through cases, and returns the variable, which is a lot of machinery for one disjunction. Delegating to `isClearStatusBitBuffer` means the clear-status ID is only tested in one place. I considered going the other way and listing both constants inside `isPermanentBuffer`. That would keep the duplication I want to remove, just with names instead of numbers.

In `doBuffer` the switch has exactly one case and no default, so it is an if statement in disguise. I turn it into an if on the per-turn constant. The null-player guard above it stays as it is, and the call passes the same four arguments plus `controlList`.

The constructor first stores `addValue` and then overwrites it with `realAdd` when the buffer is not permanent. It can make that choice in one assignment after `attrID` is set. The order matters because `isPermanentBuffer` reads `this.attrID`. In the current code `attrID` is set on the second field line, right after `battle`, and I keep it there. The single conditional assignment therefore goes after the other fields, where the old if block was. A short comment there says why the two values differ: non-permanent buffers remember what was really added, so `destroy` can take exactly that back.

`isSameStatusType` has a nested if that returns false, then a separate comparison that returns true, and a fall-through `return false` shared by both outer branches. I collapse it to two returns. For the buff and debuff group IDs, the answer is that `statusBit` is non-zero and `Define.getBufferType(statusBit)` equals `statusID`. For any other ID, the answer is whether `statusBit` equals `statusID` exactly. The short-circuit `&&` keeps one detail of the old flow: `Define.getBufferType` is still never called with a zero `statusBit`, which matters if that method has no mapping for zero. Comparing the call's result directly rather than storing it in an int first does not change the comparison, because both sides are promoted the same way as before. I keep the existing English and Chinese comments on that branch, since they still describe it.

Two examples check that nothing changes. Take attrID 2, addValue 50, realAdd 30. Today the constructor stores 50 and the if is skipped because the buffer is permanent. Each `run` with lastTime above zero calls `processBattleHpMpPower` with 50, and `destroy` subtracts nothing. After the refactor the conditional picks 50, the if in `doBuffer` matches 2, and `destroy` still skips the subtraction because `isPermanentBuffer` is true. Now take attrID 5 with the same numbers. Today the stored value becomes 30, `doBuffer` does nothing, and `destroy` calls `player.addValue(5, -30)`. Afterwards the conditional picks 30 directly and everything else follows the same path.

For matching, take a buffer with `statusBit` 0 asked about `Define.BUFFER_TYPE_BUFF`. Today it returns false from the inner guard, and afterwards the `&&` yields false without calling `getBufferType`. Asked about any statusID other than the two group IDs, a zero `statusBit` matches only if that statusID is itself zero, in both versions, because that branch is a plain equality test.

Public names stay as they are: the constructor signature, `getLastTime`, `finish`, `getStatus`, `clearStatus`, `isClearStatusBitBuffer`, `getAddValue`, `isSameStatusType`, `run` and `destroy`. Nothing outside the class reads the new constants. The header comment still holds: IDs 2 and 90 keep the constructor's addValue and are never taken back, and every other ID stores realAdd. `run` is untouched, so its decrement-first behaviour and its comment stay valid.

A test should pin down the table above. For attrIDs 2, 90 and an ordinary ID, check `getAddValue` after construction and what `destroy` passes to the player. Check that only ID 2 triggers the per-turn effect through `run`, and that `isClearStatusBitBuffer` is true only for 90. For `isSameStatusType`, cover a zero `statusBit` against both group IDs, a non-zero `statusBit` whose group matches and one whose group does not, and an exact-match ID outside the groups.

@@ -21,6 +21,12 @@
 
 	public static final int MAX_SIZE = 3; // 同时最大的效果个数
 
+	// 每回合生效的属性ID（永久buffer）
+	private static final short ATTR_PER_TURN_EFFECT = 2;
+
+	// 清除状态位的属性ID（永久buffer）
+	private static final short ATTR_CLEAR_STATUS_BIT = 90;
+
 	short attrID; // 类型ID
 
 	int addValue; // 加成数值
@@ -35,14 +41,12 @@
 			byte statusBit, byte lastTime, short animeID, int realAdd) {
 		this.battle = battle;
 		this.attrID = attrID;
-		this.addValue = addValue;
 		this.statusBit = statusBit;
 		this.lastTime = lastTime;
 		this.animeID = animeID;
 
-		if (!this.isPermanentBuffer()) {
-			this.addValue = realAdd;
-		}
+		// 永久buffer保留原始加成，其余记录实际加成以便destroy时扣回
+		this.addValue = this.isPermanentBuffer() ? addValue : realAdd;
 	}
 
 	public int getLastTime() {
@@ -62,7 +66,7 @@
 	}
 
 	public boolean isClearStatusBitBuffer() {
-		return this.attrID == 90;
+		return this.attrID == ATTR_CLEAR_STATUS_BIT;
 	}
 
 	public int getAddValue() {
@@ -74,22 +78,12 @@
 				|| statusID == Define.BUFFER_TYPE_DEBUFF) {
 			// A zero statusBit never belongs to the buff or debuff groups; any other statusID
 			// needs an exact statusBit match.
-			if (statusBit == 0) {
-				return false;
-			}
-
 			// 如果包含在一个大状态里面
-			int bigStatus = Define.getBufferType(statusBit);
-			if (bigStatus == statusID) {
-				return true;
-			}
+			return statusBit != 0
+					&& Define.getBufferType(statusBit) == statusID;
 		}
 
-		else if (this.statusBit == statusID) {
-			return true;
-		}
-
-		return false;
+		return this.statusBit == statusID;
 	}
 
 	/**
@@ -112,11 +106,9 @@
 		if (player == null) {
 			return;
 		}
-		switch (attrID) {
-		case 2:
+		if (attrID == ATTR_PER_TURN_EFFECT) {
 			Define.processBattleHpMpPower(player, attrID, addValue,
 					animeID, controlList);
-			break;
 		}
 	}
 
@@ -137,14 +129,8 @@
 	 * 是否永久生效的buffer
 	 */
 	private boolean isPermanentBuffer() {
-		boolean rst = false;
-		switch (this.attrID) {
-		case 2:
-		case 90:
-			rst = true;
-			break;
-		}
-		return rst;
+		return this.attrID == ATTR_PER_TURN_EFFECT
+				|| this.isClearStatusBitBuffer();
 	}
 
 }
